The login presenter passes every answer to the view, even one the user has already moved past. If someone submits one phone number, corrects it and submits again, a slow first answer can still land after the second and overwrite it. The same happens with repeated user id and profile lookups, and a profile fetched for an earlier token can turn up while a new login is running. Only the newest call of each request should reach the view, and starting a login should silence any earlier profile request. User id lookups must not be affected by a login.

The presenter sends three kinds of request: the password login, the user id lookup by phone, and the profile lookup. Each one subscribes a fresh anonymous DggCommonObserver, and each callback goes straight to getView(). Nothing in those observers knows whether a later call of the same kind has been made, so whatever arrives is reported, in whatever order the network delivers it.

That matters on a login screen, because the user can change the input between two calls. Say the login is submitted with phone 111 and then, after a correction, with phone 222. If the answer for 222 arrives first as a success and the one for 111 follows as a server-side failure, the view today receives loginByCountAndPassWordSuccess and then loginByCountAndPassWordFailure with an empty message and the response for 111. The last word belongs to the number the user has already given up.

The profile lookup has a sharper version of this. Its token is not sent with the request; it is only handed to the view on success. If getUserInfo("tokenA") is still pending when the user starts another login, the view can receive a profile paired with tokenA in the middle of the new attempt. The view probably stores that token or leaves the screen, though that has to be checked in CountAndPassWordLoginActivity, the activity built on this presenter.

My approach is to number the calls. Each kind of request gets its own counter, and an observer takes the next number when it is created. When an answer comes in, the observer compares its number with the counter and stays silent if a newer call has taken a higher one. In the example above, the observer for 111 holds 1, the one for 222 holds 2, and the counter stands at 2. The success for 222 passes because 2 equals 2, and the late failure for 111 is dropped because 1 does not.

I considered ignoring a second call while the first is running. That would keep the wrong answer in exactly the case I care about, since the corrected phone number is the one that would be refused. It would also need a flag that is cleared on every possible ending, and a single missed ending would block login until the presenter is recreated. A counter has nothing to clear.

Cancelling the older subscription is the other obvious route. The presenter keeps no handle on what it subscribes, so I would have to lean on how DggCommonObserver and the scheduler transformer treat disposal. It would not undo a login the server has already accepted either. Dropping the late answer gives the view the same result with less to depend on.

The check could be repeated at the top of all nine callbacks, but the next callback someone writes would easily lack it. I would rather have one small observer base, LatestCallObserver, that overrides onError, onCallBackFail and onSuccess as final, does the comparison there, and forwards to three abstract methods. The request methods then keep their present bodies under the new method names, and an answer cannot get past the check by accident. The arguments are forwarded untouched, so the login failure still distinguishes a transport message with null data from an empty message with the full response.

The three counters must stay separate. With one shared counter, a user id lookup and a profile lookup running side by side would silence each other, although both are wanted. Between kinds I want only one link: starting a login also advances the profile counter, because a profile request carries the token of an earlier login. With getUserInfo("tokenA") holding 1, the new login moves that counter to 2, and the old profile is dropped; a later getUserInfo("tokenB") takes 3 and is delivered.

I deliberately leave the user id lookup out of that link. It depends on a phone number alone, so a caller may reasonably start it just before or alongside a login, and cutting it off would lose an answer someone is waiting for. Repeated lookups still supersede one another, and the view gets the phone number that belongs to the newest one.

One consequence deserves to be stated plainly. If the same login is sent twice and the first succeeds while the second fails, the view now hears only the failure. I accept that, since the newest call is the one the screen is waiting on. A superseded call also no longer ends in any view method; a loading indicator that is simply hidden on an outcome is still hidden by the newer call, but one that counts calls would go wrong, so that needs a look in the activity. A profile answer whose code is not 200 still reaches no view method, which is a separate matter that I leave alone.

Creation of the observer happens inside the request method, so the number reflects the order of the calls and not the order of the answers. Both the calls and the callbacks probably run on the main thread, but I use AtomicInteger anyway: it costs one import, reads clearly as a counter that is shared with the observer, and does not rest on that assumption. The public methods keep their names and parameters, so callers compile as they do today. The comment at the top of the file says that each method reports its outcome, so it has to mention the new limit.

Tests should hold back the answers and release them out of order. Two logins answered newest first should give the view one outcome, the second one, and the same should hold for each lookup, with the late answer tried as a transport error, a server-side failure and a success. A pending profile request followed by a login should give no profile, while a pending user id lookup followed by a login should still report. A single call of each kind should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-and-password login and two follow-up lookups: an XDY user id by phone, and the
  * current user's profile. Each method sends one API request and reports the outcome to
- * CountAndPassWordLoginView through separate failure and success methods. None of the callbacks
+ * CountAndPassWordLoginView through separate failure and success methods. Only the newest call of
+ * a request reports, and a new login also silences an earlier profile request. None of the callbacks
  * check getView() for null, so the view must still be attached when a response arrives.
  */
 package net.altenex.fitax.presenter;
@@ -10,6 +11,7 @@
 import com.altenex.library.interceptor.Transformer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.altenex.framework.base.mvp.BasePresenterImpl;
 import net.altenex.fitax.net.ApiHelper;
@@ -21,6 +23,55 @@
 import net.altenex.fitax.view.CountAndPassWordLoginView;
 
 public class CountAndPassWordLoginPresenter extends BasePresenterImpl<CountAndPassWordLoginView> {
+	// One counter per kind of request, so that different requests can run side by side.
+	private final AtomicInteger loginCalls = new AtomicInteger();
+	private final AtomicInteger xdyUserIdCalls = new AtomicInteger();
+	private final AtomicInteger userInfoCalls = new AtomicInteger();
+
+	/**
+	 * 只回调同类请求中最新一次的结果
+	 */
+	private abstract static class LatestCallObserver<T> extends DggCommonObserver<T> {
+		private final AtomicInteger calls;
+		private final int number;
+
+		LatestCallObserver(AtomicInteger calls) {
+			this.calls = calls;
+			this.number = calls.incrementAndGet();
+		}
+
+		// The three callbacks are final, so that no answer can reach the view unchecked.
+		@Override
+		protected final void onError(String errorMsg) {
+			if(isLatest()) {
+				onLatestError(errorMsg);
+			}
+		}
+		@Override
+		public final void onCallBackFail(BaseData<T> data) {
+			if(isLatest()) {
+				onLatestFail(data);
+			}
+		}
+
+		@Override
+		protected final void onSuccess(BaseData<T> data) {
+			if(isLatest()) {
+				onLatestSuccess(data);
+			}
+		}
+
+		private boolean isLatest() {
+			return number == calls.get();
+		}
+
+		protected abstract void onLatestError(String errorMsg);
+
+		protected abstract void onLatestFail(BaseData<T> data);
+
+		protected abstract void onLatestSuccess(BaseData<T> data);
+	}
+
 	/**
 	 * 账号密码登录
 	 *
@@ -37,23 +88,25 @@
 		parameter.put("data",map);
 		// The password login goes through the loginForPhoneVerification endpoint and is told apart
 		// only by its accountChannel value.
+		// A profile request still under way belongs to an earlier token, so its answer is dropped.
+		userInfoCalls.incrementAndGet();
 		ApiHelper.getLoginApi().loginForPhoneVerification(parameter)
 				.compose(Transformer.<BaseData<LoginBean>>switchSchedulers())//统一线程管理
-				.subscribe(new DggCommonObserver<LoginBean>() {
+				.subscribe(new LatestCallObserver<LoginBean>(loginCalls) {
 					@Override
-					protected void onError(String errorMsg) {
+					protected void onLatestError(String errorMsg) {
 						// A transport error passes its message with null data, while a server-side
 						// failure passes an empty message with the full response. The view can
 						// tell the two cases apart by which argument is set.
 						getView().loginByCountAndPassWordFailure(errorMsg,null);
 					}
 					@Override
-					public void onCallBackFail(BaseData<LoginBean> data) {
+					protected void onLatestFail(BaseData<LoginBean> data) {
 						getView().loginByCountAndPassWordFailure("",data);
 					}
 
 					@Override
-					protected void onSuccess(BaseData<LoginBean> data) {
+					protected void onLatestSuccess(BaseData<LoginBean> data) {
 						getView().loginByCountAndPassWordSuccess(data);
 					}
 				});
@@ -71,18 +124,18 @@
 		map.put("phone", phoneNumber);
 		ApiHelper.getLoginApi().getXDYUserId(map)
 				.compose(Transformer.<BaseData<GetXDYUserId>>switchSchedulers())//统一线程管理
-				.subscribe(new DggCommonObserver<GetXDYUserId>() {
+				.subscribe(new LatestCallObserver<GetXDYUserId>(xdyUserIdCalls) {
 					@Override
-					protected void onError(String errorMsg) {
+					protected void onLatestError(String errorMsg) {
 						getView().getXDYUserIdFailure(errorMsg);
 					}
 					@Override
-					public void onCallBackFail(BaseData<GetXDYUserId> data) {
+					protected void onLatestFail(BaseData<GetXDYUserId> data) {
 						getView().getXDYUserIdFailure(data.getMessage());
 					}
 
 					@Override
-					protected void onSuccess(BaseData<GetXDYUserId> data) {
+					protected void onLatestSuccess(BaseData<GetXDYUserId> data) {
 						// The phone number is passed back to the view along with the result.
 						getView().getXDYUserIdSuccess(data,phoneNumber);
 					}
@@ -95,18 +148,18 @@
 		// The token is not sent with this request. It is only handed to the view on success.
 		ApiHelper.getLoginApi().getUserInfo()
 				.compose(Transformer.<BaseData<GetUserInfo>>switchSchedulers())//统一线程管理
-				.subscribe(new DggCommonObserver<GetUserInfo>() {
+				.subscribe(new LatestCallObserver<GetUserInfo>(userInfoCalls) {
 					@Override
-					protected void onError(String errorMsg) {
+					protected void onLatestError(String errorMsg) {
 						getView().getUserInfoFailure(errorMsg);
 					}
 					@Override
-					public void onCallBackFail(BaseData<GetUserInfo> data) {
+					protected void onLatestFail(BaseData<GetUserInfo> data) {
 						getView().getUserInfoFailure(data.getMessage());
 					}
 
 					@Override
-					protected void onSuccess(BaseData<GetUserInfo> data) {
+					protected void onLatestSuccess(BaseData<GetUserInfo> data) {
 						// A response whose code is not 200, or a null response, reaches no view
 						// method at all.
 						if(data!=null&&data.getCode()==200) {
